The pool only fills when a caller asks for an ad. Once `take` empties a unit, nothing loads until the next `request`, so two slots sharing a unit can both be told a load succeeded while only one gets an ad.

Callers should be able to call `TieredAdPool.keepStocked(activity, unitId, options, depth)` once and have that unit refilled to `depth` ads after takes and expiries. A depth of zero or less stops it. Failed refills must back off, refilling must end with the activity without keeping it alive, and units nobody stocks must behave as today.

The pool is purely reactive today. `request` puts the callback in `waiters`, returns if `isLoading` is already set, and otherwise starts one load that adds one ad to `ready`. `take` removes the front ad, sets its owner, logs and returns. Nothing in `take` starts a replacement, so a unit that held one ad holds none until some caller asks again.

That hurts most when slots share a unit. Say unit "a" is empty and two callers request it together. They share the single load, and `settle` passes null, meaning success, to both. The first takes the ad and `ready` goes from 1 to 0; the second calls `take` and gets null despite having been told the load worked. The overlay takes an ad for the following slot of its sequence while another is current, so wanting two ads from one unit at about the same time is probably an ordinary case.

I want a standing order per unit: an activity, the options and a depth. With `keepStocked(activity, "a", options, 2)` on an empty unit, the first refill loads one ad, `settle` schedules another pass, that pass sees 1 against a depth of 2 and loads again, and the next pass sees 2 and stops. When a caller then takes one, the count falls to 1 and a further load follows. The two callers from my example each find an ad if the stock is filled before they come.

The obvious alternative is to ask the loader for several ads in one call. I reject it because the click and impression callbacks reach their ad through the single captured `loadedAd`. With several ads behind one listener I could not tell which one was clicked. Loading one at a time keeps that link exact and respects the rule that a unit has one load running.

Another option is to let callers chain `request` from their own callback. `settle` already clears `isLoading` before notifying, so that works for an initial fill. It does not notice a later `take` or an expiry, though, and every caller would need its own retry policy. The pool sees all of those moments, so the order belongs here.

To share the loading code I split `request` after its `isLoading` check. The part that builds the loader moves into `startLoad`, which takes the entry and needs no waiter. The entry therefore has to know its unit id, so `Entry` gets it as a constructor value. A caller who requests during a refill simply joins the running load through `waiters`, and a refill pass that finds `isLoading` set leaves it to `settle` to schedule the next one.

Refills do not start inside `take`. They go through the main looper handler with one task per entry, and any pending copy is removed before a new one is queued. Several takes in a row thus collapse into one pass, and `take` keeps returning its ad without first building a loader. In `settle` I schedule after the waiters have run, so a waiter who takes the fresh ad, or who starts its own load, is accounted for when the pass counts.

Failure needs care, because a pass that reloads immediately after a no-fill would hammer the network. `settle` counts consecutive failures on the entry and sets the earliest uptime for the next refill. If a first load fails at uptime 100000 ms, the refill waits until 130000 ms. The waits then double: 60 seconds after the second failure, 120 after the third, and 960 seconds from the sixth onward. A success resets the count and the wait.

The backoff lives on `Entry` rather than on the standing order. Otherwise an activity that calls `keepStocked` from each resume would wipe the wait every time. A `take` during the wait also cannot shorten it, since scheduling uses the later of now and `retryAtMs`. An explicit `request` ignores the wait and loads at once, which is what callers get now. I use `uptimeMillis` because that is the clock the handler's `postAtTime` works in.

The pool is process-wide, so a strong activity reference in the order would leak it. I hold it weakly and treat a finishing or destroyed activity as gone. The pass that needs to load and finds no usable activity drops the order and logs it. A recreated activity calls `keepStocked` again and replaces the old order. The last call for a unit wins, so an old activity should not pass zero on its way out after a new one has placed its order; the comment on the function says that it need not cancel at all.

`dropUnusable` is the other place where the stock shrinks. It removes impressed ads and unshown ads past the age limit, so after the loop I compare the size with what it was and schedule a refill if something went. The refill pass itself calls `dropUnusable` first, so that stale ads do not count toward the depth. That may queue one extra pass, which finds the load running and returns. One cost is that a stocked unit left idle reloads after its ads expire for as long as its activity lives, even in the background; callers who dislike that can pass zero.

The depth is a minimum to refill to, not a ceiling. A shown ad without an impression can come back to the queue, and plain requests can still add ads, so the count may go above it for a while. I don't trim, because destroying a good ad to meet a number wastes a load. Nor do I cap the depth: each ad holds media, so the caller should choose it modestly.

For units nobody stocks, scheduling removes a task that was never queued and returns when `stock` is null. `settle` still records failures for them, but only refills read those values. So the overlay and slot-filling callers, which use `request`, `take`, `release` and `bestReadyTier`, keep their signatures and results. No public function changes its parameters.

Tests should pin down that depth 2 on an empty unit ends with two ads from two separate loads, and that a `take` leads to one more load once the looper runs. They should also check that a failure followed by a `take` starts nothing before 30 seconds, that an explicit `request` in that window does load, and that depth zero or a destroyed activity ends refilling. A last case should take an ad from an unstocked unit and confirm that no load follows.

@@ -3,8 +3,9 @@
  * unit and tells every waiting caller the result. take hands out the front ad of the best tier
  * that still holds one. release returns a shown ad with no impression to the front and destroys
  * any other. Each ad's listeners send paid, click and impression events to its current owner.
- * Impressed or expired ads are dropped on hasAd and by a delayed check, and the state is a plain
- * HashMap with no locking.
+ * keepStocked places a standing order that refills a unit to a given depth, one load at a time.
+ * Impressed or expired ads are dropped on hasAd, before a refill and by a delayed check, and the
+ * state is a plain HashMap with no locking.
  */
 package com.telmetro.jnativeads
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import java.lang.ref.WeakReference
 
 // Kho quảng cáo native dùng chung, theo từng ad unit
 object TieredAdPool {
@@ -27,13 +29,36 @@
     // Quảng cáo chưa hiện quá 55 phút kể từ lúc load thì bị loại
     private const val MAX_UNSHOWN_AGE_MS = 55 * 60 * 1000L
 
-    private class Entry {
+    // Wait before a refill after the first failed load; doubles per further failure, up to 16 min.
+    private const val REFILL_RETRY_BASE_MS = 30_000L
+    private const val MAX_RETRY_DOUBLINGS = 5
+
+    /**
+     * A standing order from keepStocked. The pool outlives any activity, so it is held weakly.
+     */
+    private class Stock(activity: Activity, val options: NativeAdOptions, val depth: Int) {
+        private val activityRef = WeakReference(activity)
+
+        // Null once the activity is finishing or gone.
+        val usableActivity: Activity?
+            get() = activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    private class Entry(val unitId: String) {
         val ready = ArrayDeque<PooledAd>()
         /**
          * Stops a second load for the same unit while one is running.
          */
         var isLoading: Boolean = false
         val waiters: MutableList<(LoadAdError?) -> Unit> = mutableListOf()
+        var stock: Stock? = null
+        /**
+         * Loads failed in a row, and the uptime before which no refill starts. Kept here and not
+         * in Stock, so placing the order again does not cut the wait short.
+         */
+        var failures: Int = 0
+        var retryAtMs: Long = 0L
+        val topUpTask = Runnable { topUp(this) }
     }
 
     private val entries = HashMap<String, Entry>()
@@ -41,7 +66,7 @@
     /**
      * Creates entries on demand; hasAd reads the map directly, so a query never adds one.
      */
-    private fun entry(unitId: String): Entry = entries.getOrPut(unitId) { Entry() }
+    private fun entry(unitId: String): Entry = entries.getOrPut(unitId) { Entry(unitId) }
 
     fun hasAd(unitId: String): Boolean {
         val e = entries[unitId] ?: return false
@@ -62,9 +87,11 @@
         if (index < 0) return null
         // removeFirst cannot find the queue empty here, because bestReadyTier has just pruned it
         // and seen an ad.
-        val ad = entry(tiers[index].unitId).ready.removeFirst()
+        val e = entry(tiers[index].unitId)
+        val ad = e.ready.removeFirst()
         ad.owner = owner
         Log.d(tag, "Pool take ${tiers[index].name} (${ad.unitId})")
+        scheduleTopUp(e)
         return ad
     }
 
@@ -94,14 +121,33 @@
         val e = entry(unitId)
         e.waiters.add(onDone)
         if (e.isLoading) return
+        startLoad(activity, e, options)
+    }
+
+    /**
+     * Keeps at least depth ads ready for the unit, refilling after takes and expiries. The latest
+     * call for a unit replaces the earlier one, and a depth of zero or less stops the refills.
+     * They also end by themselves once the activity is finishing or destroyed, so there is no
+     * need to cancel from onDestroy.
+     */
+    fun keepStocked(activity: Activity, unitId: String, options: NativeAdOptions, depth: Int) {
+        val e = entry(unitId)
+        e.stock = if (depth > 0) Stock(activity, options, depth) else null
+        scheduleTopUp(e)
+    }
+
+    /**
+     * Callers check isLoading first; the result reaches whoever is in waiters when it arrives.
+     */
+    private fun startLoad(activity: Activity, e: Entry, options: NativeAdOptions) {
         e.isLoading = true
 
         // Captured so click and impression callbacks can reach the PooledAd; it stays null until
         // forNativeAd runs.
         var loadedAd: PooledAd? = null
-        AdLoader.Builder(activity, unitId)
+        AdLoader.Builder(activity, e.unitId)
             .forNativeAd { nativeAd ->
-                val ad = PooledAd(unitId, nativeAd)
+                val ad = PooledAd(e.unitId, nativeAd)
                 loadedAd = ad
                 nativeAd.setOnPaidEventListener { adValue ->
                     ad.owner?.onPooledAdPaid(ad, adValue)
@@ -135,15 +181,49 @@
 
     private fun settle(e: Entry, error: LoadAdError?) {
         e.isLoading = false
+        if (error == null) {
+            e.failures = 0
+            e.retryAtMs = 0L
+        } else {
+            e.failures++
+            val wait = REFILL_RETRY_BASE_MS shl minOf(e.failures - 1, MAX_RETRY_DOUBLINGS)
+            e.retryAtMs = SystemClock.uptimeMillis() + wait
+        }
         // isLoading is cleared and the list copied first, so a waiter that calls request again
         // starts a new load.
         val toNotify = e.waiters.toList()
         e.waiters.clear()
         toNotify.forEach { it(error) }
+        // After the waiters, so an ad they take or a load they start is counted.
+        scheduleTopUp(e)
+    }
+
+    /**
+     * Queues one refill pass, replacing any pending one, and never before the retry wait is over.
+     */
+    private fun scheduleTopUp(e: Entry) {
+        handler.removeCallbacks(e.topUpTask)
+        if (e.stock == null) return
+        handler.postAtTime(e.topUpTask, maxOf(SystemClock.uptimeMillis(), e.retryAtMs))
+    }
+
+    private fun topUp(e: Entry) {
+        val stock = e.stock ?: return
+        dropUnusable(e)
+        // A running load schedules the next pass itself when it settles.
+        if (e.isLoading || e.ready.size >= stock.depth) return
+        val activity = stock.usableActivity
+        if (activity == null) {
+            Log.d(tag, "Pool stop stocking, activity gone (${e.unitId})")
+            e.stock = null
+            return
+        }
+        startLoad(activity, e, stock.options)
     }
 
     private fun dropUnusable(e: Entry) {
         val now = SystemClock.elapsedRealtime()
+        val sizeBefore = e.ready.size
         val iterator = e.ready.iterator()
         while (iterator.hasNext()) {
             val ad = iterator.next()
@@ -158,6 +238,7 @@
             ad.nativeAd.destroy()
             iterator.remove()
         }
+        if (e.ready.size < sizeBefore) scheduleTopUp(e)
     }
 
 }
